The report and feedback submissions in this screen each repeat the same steps: turn the fields into JSON, wrap them with a baseKey, post them, and log the reply. Keep that sequence in one place so that both submissions stay identical, with no change to what is sent.

Today requestReport and requestFeddBack each build their own map. Both then run the same sequence. They call gson.toJson on the map, create an HttpParams, put "baseKey" and "value", and call request.doQuestByPostMethod with an anonymous HttpCallBackListener. That listener's requestSuccess logs "data --> " plus the data, and its requestFailed logs the error number and message. Only the URL constant and the baseKey string differ between the two. The duplication means any change to reply handling, such as showing a toast or closing the screen after success, has to be made twice, and the two paths can drift apart.

I plan to keep both public methods with their current signatures, because the screen's click handler calls them and other code may too. Each keeps building its own map, since the fields really differ: the report takes uid, type and objId from the intent, while feedback takes the user id from the stored login info. The shared tail becomes one private method, postRecord(url, baseKey, fields). I considered pulling out only the listener into a field. That would still leave the JSON and params setup duplicated, so a helper that owns the whole post sequence is the cleaner cut. The helper sits right after requestFeddBack and reuses that method's existing listener body.

Nothing observable should change. The URL constants, the baseKey spellings "report" and "feedBack", the "value" field and the log texts all stay as they are. The map handed to gson is the same HashMap instance each method builds today, so the JSON comes out the same. For example, a report with content "spam" still posts baseKey "report" and a value holding userId, type, objId and content to WAGURA_COMMON_REPORT. Feedback "hello" still posts baseKey "feedBack" with userId and content to WAGUA_COMMON_FEEDBACK.

A test could capture the HttpParams passed to doQuestByPostMethod for each path. It should check that the baseKey and URL pairs match and that the value JSON holds exactly the expected keys. The header comment still describes the behaviour correctly, because each method still fills a map and the post goes through gson with its baseKey.

@@ -124,22 +124,7 @@
 		map.put("type", type);
 		map.put("objId", objId);
 		map.put("content",content);
-		String json = gson.toJson(map);
-
-		HttpParams params = new HttpParams();
-		params.putParams("baseKey","report");
-		params.putParams("value",json);
-		request.doQuestByPostMethod(Constants.WAGURA_COMMON_REPORT, params, new HttpCallBackListener() {
-			@Override
-			public void requestSuccess(String data) {
-				LogUtils.e("data --> "+ data);
-			}
-
-			@Override
-			public void requestFailed(String errorNo, String errorMsg) {
-				LogUtils.e(errorNo+"  : "+errorMsg);
-			}
-		});
+		postRecord(Constants.WAGURA_COMMON_REPORT, "report", map);
 	}
 
 	/**
@@ -151,11 +136,19 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", UserLoginInfoShared.getUserInfo(context).Id);
 		map.put("content", content);
-		String json = gson.toJson(map);
+		postRecord(Constants.WAGUA_COMMON_FEEDBACK, "feedBack", map);
+	}
+
+	/**
+	 * Turns the fields into JSON and posts them as "value" beside the given baseKey. Replies are
+	 * only logged.
+	 */
+	private void postRecord(String url, String baseKey, Map<String, Object> fields) {
+		String json = gson.toJson(fields);
 		HttpParams params = new HttpParams();
-		params.putParams("baseKey", "feedBack");
+		params.putParams("baseKey", baseKey);
 		params.putParams("value", json);
-		request.doQuestByPostMethod(Constants.WAGUA_COMMON_FEEDBACK, params, new HttpCallBackListener() {
+		request.doQuestByPostMethod(url, params, new HttpCallBackListener() {
 			@Override
 			public void requestSuccess(String data) {
 				LogUtils.e("data --> "+ data);
